The comment on registerItems promises that each item is registered exactly once, but nothing enforces it. A second call would file all nine opal ids in the item registry again. Repeated calls should leave the registry as the first call left it.

Today registerItems runs straight through nine class_2378.method_10230 calls, each filing one constant under a fixed id in Main.MOD_ID. The items are built once during class initialization, so the objects never change. The registration step, however, has no memory. The program probably calls it once from Main's initializer, but the method is public and static. Any second caller would ask the item registry to take "opal_ingot" through "opal_boots" again, with the same objects under the same ids. The comment's promise that "each constant is registered exactly once" depends only on every caller behaving, not on the method itself.

I want the method to keep that promise on its own, using a private static flag on the class. The first call sets the flag and files the items as before. Every later call sees the flag and returns at once. I prefer a silent return to throwing: a repeated call then costs nothing and cannot break startup, and the only caller today, which calls once, sees no difference at all. Checking the registry for each id would need registry lookups that this class does not use anywhere, and it would spread nine checks across the method instead of one.

I set the flag before the first registration rather than after the last. If a registration throws partway through, a retry will not file the earlier ids a second time. The cost is that the remaining ids stay unregistered, which is no worse than a failed startup today. The flag is not synchronized, because registration probably happens once on the loading thread. The field initializers, the ids, and their order stay exactly as they are, so the item tests keep reading the same constants. A test should call registerItems twice and confirm that the second call neither throws nor changes what the first one filed.

For example, a first call still files the nine ids from "opal_ingot" to "opal_boots" and leaves the flag true. Under the present lines a second call files those nine ids again. Under the new lines it returns before the first method_10230 call. I also extend the comment above registerItems so it states this behavior.

@@ -20,6 +20,11 @@
  * registerItems only files the finished objects under ids.
  */
 public class ModItems {
+	/**
+	 * Set by the first call to registerItems, so later calls leave the registry alone.
+	 */
+	private static boolean registered = false;
+
 	public static final class_1792 OPAL_INGOT = new OpalBase(new class_1792.class_1793().method_7892(Main.group));
 	
 	/**
@@ -42,9 +47,15 @@
 
 	/**
 	 * Ids are fixed strings under Main.MOD_ID, so renaming one changes the stored item id. Each
-	 * constant is registered exactly once.
+	 * constant is registered exactly once: only the first call files the items, and any later
+	 * call returns without touching the registry.
 	 */
 	public static void registerItems() {
+		if (registered) {
+			return;
+		}
+		registered = true;
+		
 		class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "opal_ingot"),      OPAL_INGOT);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "opal_sword"),      OPAL_SWORD);
 		class_2378.method_10230(class_2378.field_11142, new class_2960(Main.MOD_ID, "opal_pickaxe"),    OPAL_PICKAXE);
